When saving a family rule's devices fails for good, the presenter still behaves as if the change had gone through. Asking again then applies it on top of itself: an added device is listed twice, and deleting a group also takes out the next rule. After a failed save, the same request should give the same result as a first attempt, unless fresher data has been loaded in the meantime. Loading the addable devices again should also offer only ids that are free now, not ones left from an earlier load. Write order, retry count and reported codes stay as they are.

The presenter keeps the family, time and user groups in fields, and modifyUserGroup changes them before anything reaches the router. addNewUser and delUser return nothing: they assign edited builds straight to those fields, and setFamilyGroup then sends whatever the fields hold. That is harmless when the writes succeed, because the cache and the router then agree.

The trouble starts when they do not. Each of the three writes has the same failure branch: while cnt is below 3 it counts up and resends from the family group, otherwise it calls setFailed with the response code. Nothing in that final branch touches the fields, so the cache keeps a change the router has not fully taken. The next call to modifyUserGroup starts from that edited state.

Deletion suffers most, because a rule is addressed by its position. Say the rules are Kids, Guests and Office, and familyIdx is 1 for Guests. The first delete leaves Kids and Office in the cache, and after the fourth failure the view hears setFailed. If the user tries again, position 1 is now Office, so Office is dropped too and the router is sent a family group holding only Kids. Had Guests been the last rule, the index would point past the end of the list.

Adding goes wrong more quietly. Take a rule that references ids 5 and 7, and a request to add a device with id 2. The first attempt makes the references 5, 7, 2. After a failed save the same request appends again, giving 5, 7, 2, 2, and the device itself also appears twice in the user group. Under the new lines the second attempt starts from 5, 7 again and yields 5, 7, 2.

A related fault sits in the loading of addable devices. mAllUserId and mCanUseUserId are fields that the load only ever adds to, and new hosts take free ids from the front. With ids 0, 1 and 3 in use, the first load gives 2, 4, 5 and so on. If id 2 is taken before a second load, the new free ids go behind the old ones, so the front of the list is still 2 and a host is offered an id that is already in use. This matters for a second attempt in particular: a write may have reached the router even though its answer counted as a failure, and reloading is the natural next step.

For the loading part I empty both lists just before the user group's devices are walked. The second load in that example then starts at 4. I keep the fields rather than turning them into locals, since the set-up that creates them is described as a precondition and I have no reason to change it. Two loads running at the same moment would still share these lists, as they do today. I leave that alone, though the threads the responses arrive on still have to be checked before anyone relies on overlapping loads.

For the failed save, one option is to publish the edited groups only once the user-group write succeeds. I decide against it. Today a second change requested while the first is still being written builds on the first one, and publishing late would make it build on older groups and overwrite the first change on the router. Setting the fields at once and putting them back after giving up leaves every successful sequence as it is.

Another option is to fetch everything again after a failure. That costs three more requests just when the router is not answering well, and it leaves a window in which the cache is still wrong. The earlier groups are already in memory, and protobuf messages are immutable, so holding on to them costs only three references.

The three groups always travel together, so I put them in a small holder, GroupSet. modifyUserGroup captures one as before, gets an edited one from addNewUser or delUser, and installs that in the fields. Both methods now work on locals that hide the fields and return their result. This also means an exception halfway through an edit, such as an index out of range, cannot leave the user group changed while the family group is not.

The failure branches are identical apart from their comments, and all three now need the same undo. Writing it three times invites one of them to drift, so they go through a single retryOrFail. It keeps the arithmetic exactly: cnt starts at 0, the first three failures at any step raise it to 1, 2 and 3 and restart from the family group, and the fourth gives up. The log texts and the code passed to setFailed are the same as before.

The order inside that last branch matters. The undo has to happen before setFailed, because the view may react by asking for the change again straight from the callback. It would otherwise still start from the edited groups.

The undo must not be blind either. A fetch may finish while the writes are running and put newer groups in the fields, and restoring the older copies over them would be a step backwards. So I restore only when all three fields still hold the very objects this change installed; comparing references is enough for that. The same check covers a later overlapping change, whose groups are not touched when the earlier one gives up. If that later change then fails as well, its starting point still includes the earlier one, which is no worse than now.

A partly completed write does not spoil this. Suppose the family group is stored but the time group keeps failing. The cache goes back to the old family group while the router has the new one. Any later attempt sends all three groups in full, built from the restored state, so it replaces what was half written. I do not try to reverse the router's side, since that would need more writes over a connection that has just failed four times. ModifyDeviceActivity constructs the presenter with itself and a family name, and neither that constructor nor the contract's methods need to change.

Tests should use a fake request service that fails four times and then succeeds. For a group delete, the second request must send the same rules as the first, with Office still present; for an add, the new id must appear once in the references. One case should fail at the user-group step, to show that every step leads to the undo, and one should complete a fetch before the fourth failure and check that the fetched groups survive. A last one should load twice with a device taking id 2 in between, and expect 4 as the first offered id.

@@ -4,7 +4,8 @@
  * getAllRules shows the rule's current devices. getMainDevice shows hosts from
  * getMasterNetHost(true) that are not yet in the user group. modifyUserGroup changes the cached
  * groups in memory and then writes them back in the order family, time, user, with one retry
- * counter shared by all three writes. start() must run before getMainDevice, and a fetch must
+ * counter shared by all three writes; when it runs out, the cached groups go back to what they
+ * were before the change. start() must run before getMainDevice, and a fetch must
  * finish before modifyUserGroup so that familyIdx and the three groups are set.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess.ModifyDevice;
@@ -38,8 +39,9 @@
     private ModifyDeviceContract.IView mView;
     private String familyName;
     /**
-     * The time, user and family groups are the latest fetched copies. addNewUser and delUser
-     * replace them with edited builds, and the set* chain sends those builds to the router.
+     * The time, user and family groups are the latest fetched copies, with the changes made since.
+     * modifyUserGroup replaces them with edited builds before the set* chain sends those builds to
+     * the router, and retryOrFail puts the earlier copies back if the chain gives up.
      */
     private Family.TimeGroup timeGroup;
     private Family.UserGroup userGroup;
@@ -55,8 +57,8 @@
      */
     private int cnt;
     /**
-     * Filled only in getMainDevice: the ids already used in the user group, and the ids from 0 to
-     * 299 that no device uses yet.
+     * Filled afresh by each getMainDevice: the ids already used in the user group, and the ids
+     * from 0 to 299 that no device uses yet. New hosts take the free ids in order from the front.
      */
     private List<Integer> mAllUserId;
     private List<Integer> mCanUseUserId;
@@ -111,6 +113,10 @@
             // Only the keys are used, as a set of the user group's MACs. Upper-casing here and at
             // the host check makes the comparison case-insensitive.
             Map<String, String> map = new HashMap<>(devList.size());
+            // Both id lists start empty on every load, so an id that was free in an earlier load
+            // but is taken now can't be handed out.
+            mAllUserId.clear();
+            mCanUseUserId.clear();
             for (Family.DeviceInfo device : devList) {
                 int id = device.getId();
                 mAllUserId.add(id);
@@ -225,7 +231,13 @@
     /*
         删除用户组时，先删除用户，再删除对应的规则
      */
-    private void delUser(boolean isDelGroup, List<Family.DeviceInfo> canUseDevices) {
+    private GroupSet delUser(GroupSet before, boolean isDelGroup, List<Family.DeviceInfo> canUseDevices) {
+        // These locals hide the fields, so the cached groups stay as they are. isDelGroup takes
+        // out whichever rule stands at familyIdx, so before must not hold this change already.
+        Family.familyGroup familyGroup = before.familyGroup;
+        Family.TimeGroup timeGroup = before.timeGroup;
+        Family.UserGroup userGroup = before.userGroup;
+
         LogUtil.d(TAG, "删除用户组");
 
         // Ids of the devices to remove. Matching against the user group is by id, not by MAC.
@@ -302,12 +314,18 @@
                     .build();
         }
 
+        return new GroupSet(familyGroup, timeGroup, userGroup);
     }
 
     /*
         添加用户组
      */
-    private void addNewUser(List<Family.DeviceInfo> deviceInfos) {
+    private GroupSet addNewUser(GroupSet before, List<Family.DeviceInfo> deviceInfos) {
+        // These locals hide the fields, as in delUser. The devices are added without a check for
+        // ones the rule already has, so before must not hold this change already.
+        Family.familyGroup familyGroup = before.familyGroup;
+        Family.UserGroup userGroup = before.userGroup;
+
         LogUtil.d(TAG, "添加用户组");
         Family.familyRule.Builder familyRuleBuilder = familyGroup.getFamilyRule(familyIdx).toBuilder();
         // For any rule except the last that already references devices, new devices go right
@@ -356,6 +374,9 @@
                 .setFamilyRule(familyIdx, familyRuleBuilder)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
+
+        // Adding devices leaves the time rules alone.
+        return new GroupSet(familyGroup, before.timeGroup, userGroup);
     }
 
 
@@ -436,70 +457,65 @@
         LogUtil.d(TAG, "修改家长控制");
 
 
+        // Kept until the writes end, so that a change the router did not take can be undone.
+        GroupSet before = new GroupSet(familyGroup, timeGroup, userGroup);
+        GroupSet edited;
         if (isAdd) {
-            addNewUser(devices);
+            edited = addNewUser(before, devices);
         } else {
-            delUser(isDelGroup, devices);
-        }
+            edited = delUser(before, isDelGroup, devices);
+        }
+        useGroups(edited);
 
         cnt = 0;
-        setFamilyGroup(familyGroup, timeGroup, userGroup);
+        setFamilyGroup(before, edited);
+    }
+
+    /**
+     * Makes the given groups the cached ones, which the next change starts from.
+     */
+    private void useGroups(GroupSet groups) {
+        familyGroup = groups.familyGroup;
+        timeGroup = groups.timeGroup;
+        userGroup = groups.userGroup;
     }
 
     /**
      * First write of the chain; each success starts the next write, and the user-group write
-     * reports setSuccess.
-     */
-    private void setFamilyGroup(Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup) {
-        mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
+     * reports setSuccess. Only edited is sent. before is handed along for retryOrFail, which
+     * takes over when any of the writes fails.
+     */
+    private void setFamilyGroup(GroupSet before, GroupSet edited) {
+        mRequestService.SetFmlyGrp(edited.familyGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                setTimeGroup(familyGroup, timeGroup, userGroup);
+                setTimeGroup(before, edited);
             }
 
             @Override
             public void onFailure(int responseCode) {
-                // cnt goes up on each failure at any step, so the chain is resent from the family
-                // group at most three times in total. The fourth failure reports setFailed with
-                // that step's code.
-                if (cnt < 3) {
-                    cnt ++;
-                    LogUtil.e(TAG, "家长控制重传次数：" + cnt);
-                    setFamilyGroup(familyGroup, timeGroup, userGroup);
-                } else {
-                    LogUtil.e(TAG, "家长控制重传超时：" + responseCode);
-                    mView.setFailed(responseCode);
-                }
+                retryOrFail(before, edited, responseCode);
             }
         });
     }
 
 
-    private void setTimeGroup(Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup) {
-        mRequestService.SetTimeGrp(timeGroup, new ICompletionListener() {
+    private void setTimeGroup(GroupSet before, GroupSet edited) {
+        mRequestService.SetTimeGrp(edited.timeGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                setUserGroup(familyGroup, timeGroup, userGroup);
+                setUserGroup(before, edited);
             }
 
             @Override
             public void onFailure(int responseCode) {
-                // A failure here also restarts from setFamilyGroup, so the family group is sent
-                // again before the time group is retried.
-                if (cnt < 3) {
-                    cnt ++;
-                    LogUtil.e(TAG, "家长控制重传次数：" + cnt);
-                    setFamilyGroup(familyGroup, timeGroup, userGroup);
-                } else {
-                    LogUtil.e(TAG, "家长控制重传超时：" + responseCode);
-                    mView.setFailed(responseCode);
-                }
+                retryOrFail(before, edited, responseCode);
             }
         });
     }
 
-    private void setUserGroup(Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup) {
-        mRequestService.SetUsrGrp(userGroup, new ICompletionListener() {
+    private void setUserGroup(GroupSet before, GroupSet edited) {
+        mRequestService.SetUsrGrp(edited.userGroup, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 // Reached only after the family and time writes have both succeeded in the current
@@ -509,17 +525,53 @@
 
             @Override
             public void onFailure(int responseCode) {
-                // Uses the same shared counter and the same restart from the family-group write as
-                // the earlier steps.
-                if (cnt < 3) {
-                    cnt ++;
-                    LogUtil.e(TAG, "家长控制重传次数：" + cnt);
-                    setFamilyGroup(familyGroup, timeGroup, userGroup);
-                } else {
-                    LogUtil.e(TAG, "家长控制重传超时：" + responseCode);
-                    mView.setFailed(responseCode);
-                }
+                retryOrFail(before, edited, responseCode);
             }
         });
     }
+
+    /**
+     * Handles a failure of any of the three writes. cnt goes up each time, so the chain is resent
+     * from the family group at most three times in total, whichever step failed. The fourth
+     * failure undoes the change in memory and reports setFailed with that step's code.
+     */
+    private void retryOrFail(GroupSet before, GroupSet edited, int responseCode) {
+        if (cnt < 3) {
+            cnt ++;
+            LogUtil.e(TAG, "家长控制重传次数：" + cnt);
+            setFamilyGroup(before, edited);
+        } else {
+            LogUtil.e(TAG, "家长控制重传超时：" + responseCode);
+            // The undo comes first, because the view may ask for the change again in setFailed.
+            undoChange(before, edited);
+            mView.setFailed(responseCode);
+        }
+    }
+
+    /**
+     * Puts the groups from before the change back into the cache. If a fetch or another change has
+     * replaced the edited groups in the meantime, the newer ones stay.
+     */
+    private void undoChange(GroupSet before, GroupSet edited) {
+        if (familyGroup == edited.familyGroup
+                && timeGroup == edited.timeGroup
+                && userGroup == edited.userGroup) {
+            useGroups(before);
+        }
+    }
+
+    /**
+     * The three groups as they belong together at one moment, either before or after a change.
+     */
+    private static class GroupSet {
+        final Family.familyGroup familyGroup;
+        final Family.TimeGroup timeGroup;
+        final Family.UserGroup userGroup;
+
+        GroupSet(Family.familyGroup familyGroup, Family.TimeGroup timeGroup, Family.UserGroup userGroup) {
+            this.familyGroup = familyGroup;
+            this.timeGroup = timeGroup;
+            this.userGroup = userGroup;
+        }
+    }
 }
